The connectivity test repeats the same long menu-icon lookup three times. It also sends each connectivity broadcast and then drains the main looper by hand, twice. That makes the plug-versus-unplug steps hard to follow. The checks should read as plainly as the behaviour they pin down, with identical assertions.

In the plug test, every check of the options menu's first item spells out the full chain from `menu.getItem(0).getIcon()` through `shadowOf` to `getCreatedFromResId()`. This happens once before any broadcast, once after the reconnect and once after the link drops. Each connectivity change is also two separate steps: `app.sendBroadcast` with a `CONNECTIVITY_ACTION` intent, then `idle()` so the receiver's posted work runs. A comment next to the first `idle()` explains why that call is enough. The test's real story is "unplug, broadcast wifi, plug and synced, broadcast no connectivity, unplug", and the plumbing around it hides that.

I want two small private helpers at the bottom of the class. `plugIcon(RoboMenu)` returns the resource id that item 0's icon was created from. `broadcastConnectivity(Intent)` sends the intent and idles. The caller still builds the intent itself, because the two broadcasts carry different extras through different `putExtra` overloads: a `NetworkInfo` for wifi and a boolean for `EXTRA_NO_CONNECTIVITY`. A helper taking raw extras would need overloads of its own and would hide which extra each step sends. The comment about the main looper and inline AsyncTasks moves into the helper's doc, since that is where `idle()` now lives.

Nothing about the checks changes. The first assertion still compares `R.drawable.unplug` against item 0's icon. After the wifi broadcast it compares `R.drawable.plug`, and after the no-connectivity broadcast `R.drawable.unplug` again. The report-list count check stays between them. The active network is still set on the `ConnectivityManager` shadow before the wifi broadcast, and that order stays outside the helper. For example, with the menu built while offline, `plugIcon(menu)` yields the same id as the old inline chain, `R.drawable.unplug`. After `broadcastConnectivity` with the wifi extra it yields `R.drawable.plug`, exactly as the inline `sendBroadcast` plus `idle()` did.

`plugIcon` can be static because it only touches its argument. `broadcastConnectivity` uses `app` and `idle()`, which the test already calls from instance methods, so it stays an instance method. No other test uses the menu icon, so the helpers serve only this test for now.

@@ -69,19 +69,16 @@
 		PSAExpenseHome home = Robolectric.buildActivity(PSAExpenseHome.class).setup().get();
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(R.drawable.unplug, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.unplug, plugIcon(menu));
 
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// The active network is set before the broadcast, so a receiver that asks
 		// ConnectivityManager sees the same wifi as the extra.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+		broadcastConnectivity(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		// Runs what the receiver posted to the main looper; AsyncTasks already run inline through
-		// the executor set in freshApp.
-		idle();
-		assertEquals(R.drawable.plug, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.plug, plugIcon(menu));
 		PSADbHelper dbHelper = db();
 		// Reports in the database show that the reconnect ran a sync.
 		assertTrue(dbHelper.getReportList().getCount() > 0);
@@ -89,10 +86,9 @@
 
 		// The shadow's active network is left as wifi, so only the broadcast's extra says the link
 		// is gone.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+		broadcastConnectivity(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		idle();
-		assertEquals(R.drawable.unplug, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.unplug, plugIcon(menu));
 	}
 
 	@Test
@@ -132,4 +128,18 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(app).getReceiversForIntent(connectivity).isEmpty());
 	}
+
+	/** The resource id that the options menu's item 0, the plug, was drawn from. */
+	private static int plugIcon(RoboMenu menu) {
+		return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends a connectivity broadcast, then runs what the receiver posted to the main looper;
+	 * AsyncTasks already run inline through the executor set in freshApp.
+	 */
+	private void broadcastConnectivity(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		idle();
+	}
 }
